Two class name values that differ only in letter case, such as "User" and "user", are treated as different, although directory schema names are not case-sensitive. A class name typed by a program can therefore fail to match the same class as the directory spells it. Such values should be equal and carry the same hash code, with spelling preserved. Names differing otherwise must stay unequal.

The equality test casts the other object and then asks `this.value.equals(s.value)`, which is an exact, character-by-character comparison. The comment above it says so outright: "User" and "user" differ. For free text that would be a defensible choice, but this value holds the name of a schema class, and the directory regards such names as the same whatever their case. The file header also says equality is the only matching rule the type supports, so a wrong answer here leaves no other rule to fall back on.

It matters because the names come from two directions. Programs build values from literals such as "Alias" or "javaContainer", and other code reads class names out of values it has been handed. Nothing guarantees that both sides agree on capitals. With a stored "User" and a requested "user", the present test reaches `return false`; with `equalsIgnoreCase` it goes on to `return true`. "User" against "Group" gives false before and after.

I considered folding the name to one case when the value is built, which would let the exact comparison stand. That would change the text callers get back, and the spelling is worth keeping for display and for sending on. Ignoring case at the point of comparison leaves the field alone. The type check stays as it is, so null and other string values with the same text are still unequal. A null argument name still gives false, since both `equals` and `equalsIgnoreCase` return false for it, and a null `value` on the receiving side still throws as it does today.

Loosening equality obliges me to settle the hash code too, otherwise two equal values could land in different buckets of a hash set. I fold each character with `toUpperCase` and then `toLowerCase`, the same per-character steps that `equalsIgnoreCase` relies on, and combine them with the usual factor of 31. Using the `Character` methods avoids the default locale, where a Turkish setting would otherwise treat the letter i differently. "User", "USER" and "user" all fold to "user" and give 3599307. A missing value hashes to 0 instead of failing. Hash numbers for mixed-case names will probably differ from today's, which should only matter to code that stores them. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, so any long-lived serialized values need a look before release.

A test should pin down that "User" equals "user" in both directions with matching hash codes, that a hash set holding one finds the other, that "User" and "Group" remain unequal, and that the original spelling still comes back from the value. The header and the inline comment both describe exact comparison, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Attribute value holding a schema class name, built on NdsString for its value and name fields.
- * It supports only the equality matching rule, and its equality test compares the stored names
- * exactly.
+ * It supports only the equality matching rule. Its equality test, and the hash code that goes with
+ * it, ignore the letter case of the stored names, as schema names are not case-sensitive.
  */
 package com.novell.service.nds;
 
@@ -106,14 +106,37 @@
 		if (obj != null && obj instanceof NdsClassName)
 		{
 			// The cast target is NdsString, which is enough to reach the inherited value field.
-			// Comparison is case-sensitive with String.equals, so "User" and "user" differ, and
-			// the name field is ignored.
+			// Schema class names are not case-sensitive, so "User" and "user" are equal. The name
+			// field is ignored.
 			NdsString s = (NdsClassName) obj;
-			if(!this.value.equals(s.value))
+			if(!this.value.equalsIgnoreCase(s.value))
 				return false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a hash code that agrees with <code>equals</code>: class names
+	 * that differ only in letter case give the same number.
+	 *
+	 * @return The hash code for this value.
+	 */
+	public int hashCode()
+	{
+		int hash = 0;
+
+		// A missing value hashes to 0.
+		if (this.value != null)
+		{
+			for (int i = 0; i < this.value.length(); i++)
+			{
+				// Folds each character as String.equalsIgnoreCase does, whatever the locale.
+				char c = Character.toLowerCase(Character.toUpperCase(this.value.charAt(i)));
+				hash = 31 * hash + c;
+			}
+		}
+		return hash;
 	}
 
 
